Achieved and percentage values that arrive as text like "NaN" or "Infinity", or as numbers too large for a float, come back as non-finite floats and spoil any progress figure computed from them. They should read as 0f, just as null or non-numeric text does.

Both getAchieved and getPercentageCompleted hand their string to Float.parseFloat and rely on the catch to turn bad text into 0f. That only covers input the parser rejects. Float.parseFloat accepts the literal words "NaN", "Infinity" and "-Infinity", and it rounds an oversized number to infinity instead of throwing. Nothing reaches the catch in those cases, so the getter returns a value that is not a usable number. A percentage worked out against a zero target is a probable way for such text to get into the JSON, though I am inferring that.

The effect spreads. The cascade home screen's view model multiplies a goal's contribution by getPercentageCompleted and divides by 100. With a contribution of 40 and a percentage of "NaN", that product is NaN, and anything it is added to becomes NaN as well. With 0f the product is simply 0, which is already the outcome for "n/a".

The two getters promise the same rule, so I want the finite check in one private helper that both call, keeping the existing catch for null and malformed text. Repeating the check in each getter would work but lets them drift apart. StringUtils.parseFloatOrZero, which callers use on other fields, is tempting, but whether it rejects non-finite results still has to be checked, so I don't lean on it. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives in later Android API levels.

For achieved, "Infinity" gives positive infinity today and 0f afterwards; "1e40" behaves the same way, since it overflows a float. "12.5" still gives 12.5f, and null and "abc" still give 0f. The comment on getAchieved describes only the two exception cases, so it has to mention non-finite text too. A test should pin "NaN", "-Infinity", "1e40", null, "abc" and an ordinary decimal on both getters.

@@ -84,12 +84,21 @@
     }
 
     /**
-     * Parses again on each call. A null field throws NullPointerException and text such as "abc"
-     * throws NumberFormatException; both are caught and return 0f, while "12.5" yields 12.5f.
+     * Parses again on each call. A null field, text such as "abc" and non-finite values such as
+     * "NaN" or "Infinity" all return 0f, while "12.5" yields 12.5f.
      */
     public float getAchieved() {
+        return parseFiniteOrZero(achieved);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and overflows "1e40" to infinity without
+     * throwing, so the result is checked as well as the exception.
+     */
+    private static float parseFiniteOrZero(String value) {
         try {
-            return Float.parseFloat(achieved);
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
         } catch (Exception e) {
             return 0f;
         }
@@ -140,12 +149,7 @@
      * Same rule as getAchieved: "75" gives 75.0f, while null or "n/a" gives 0f.
      */
     public float getPercentageCompleted() {
-        try {
-            return Float.parseFloat(percentageCompleted);
-        } catch (Exception e) {
-            return 0f;
-        }
-
+        return parseFiniteOrZero(percentageCompleted);
     }
 
     public String getPic320() {
